When the splash screen cannot log in, whether because the device is offline, the certify request fails or the quote login fails, it shows a "连接失败" dialog whose buttons only close it. The user is then left on the splash screen with nothing happening, and the only way out is to kill and restart the app.

The failure dialog should let the user try the login again from the start. The number of retries should be settable in the ini file, under section "splash", key "retry", with a sensible default. Setting it to 0 should give today's behaviour. Once the retries are used up, the dialog should behave as it does now.

Today every failure lands in the same branch of mHandler. Codes -1, 102, 106 and -100 all call DialogShow("连接失败"). That goes through the three-argument DialogShow, whose two buttons do nothing but dismiss the dialog. Nothing re-sends the delayed STOPSPLASH message or calls doCertifyLogin again. Once the dialog closes, the splash layout just stays there. The offline case is the plainest: doCertifyLogin posts -100 itself when NetUtils says there is no network. A user who switches wifi on afterwards has no way to get the chain going again.

What I want is for the confirm button of the failure dialog to start the login again, while retries remain. The retry has to start from doCertifyLogin and not from doHqLogin. The quote login reads qlApp.passport, and it needs the quote network rebuilt from the certify reply. So the only sound place to restart is the certify request. doCertifyLogin also re-checks connectivity, so the offline case is covered with no extra code.

For the dialog, I see two options. One is a separate dialog method for this one case. The other is to let the existing DialogShow take an optional action for the confirm button. I take the second. I add a four-argument DialogShow with a final Runnable onYes. The present three-argument version delegates to it with null, so the public signatures that exist stay the same. The two-argument DialogShow("…") still ends in a dialog whose buttons only dismiss. Inside, the confirm button dismisses first and then runs onYes when it is not null. The cancel button is untouched. The comment that says both buttons only dismiss has to be corrected.

The count lives in two new fields, mRetryCount and mMaxRetry. mMaxRetry is read in initData next to the splash delay, with iniFile.ReadInt("splash", "retry", 3), in the same way the delay is read. In the handler, the failure branch offers the retrying dialog while mRetryCount < mMaxRetry, and otherwise falls back to the plain DialogShow("连接失败"). The title text is the same in both cases. The Javadoc on mHandler says all four codes show the same "连接失败" dialog. That is still true of the text, but it needs a note that the confirm button may retry. The note about msg.obj text not being used stays true.

The retry itself goes in a small private retryLogin method. It returns at once if isFinishing() is true, because the user may leave while the dialog is up. Without that check, a late click could send network requests for an activity that is going away. It then increments mRetryCount, logs the attempt through L.i, and calls doCertifyLogin. The count only goes up when the user actually asks for a retry, not on every failure message.

That matters because one attempt can produce more than one failure, for example from the certify net and then the quote net. Each failure shows a dialog, and DialogShow already closes a dialog that is still showing before making the next one. So the user never sees a stack of dialogs, and an attempt that fails twice still uses only one retry.

Here is an example with no "retry" key in the ini file and the device offline. Today, -100 shows the dialog, confirm dismisses it, and nothing more happens. With the change, confirm calls retryLogin and mRetryCount becomes 1. If the network is now up, the certify request goes out. If it is still down, -100 comes back and the dialog offers retry again. After the third retry, mRetryCount is 3, which is not less than 3, so the next failure gets the plain dialog. With "retry" set to 0, the condition 0 < 0 is false from the start, and the behaviour is exactly today's.

A test should launch the activity with no network. It should confirm that the failure dialog's confirm button leads to a second certify attempt, so that a second -100 arrives. It should also check that after mMaxRetry confirms the dialog no longer retries, and that a retry key of 0 leaves the old dismiss-only behaviour. The existing launch calls pass the activity class and an Intent and go through onCreate as before, so they need no change.

@@ -40,13 +40,15 @@
 	private String updateUrl;
 	private int mTime;
 	private DialogUtils dialogUtils;
+	private int mRetryCount;
+	private int mMaxRetry;
 
 	private static final int STOPSPLASH = 10;
 
 	/**
 	 * Runs on the main thread. Replies arrive as what 100, and arg1 tells which request they
 	 * answer; codes -1, 102, 106 and -100 all show the same "连接失败" dialog, and any text in msg.obj
-	 * is not used.
+	 * is not used. While retries remain, the confirm button of that dialog starts the login again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -55,7 +57,18 @@
 				case 102:
 				case 106:
 				case -100:
-					DialogShow("连接失败");
+					if (mRetryCount < mMaxRetry) {
+						// The retry starts again from the certify request, because the quote
+						// login needs the passport and addresses from its reply.
+						DialogShow("连接失败", "", true, new Runnable() {
+							@Override
+							public void run() {
+								retryLogin();
+							}
+						});
+					} else {
+						DialogShow("连接失败");
+					}
 					break;
 				case STOPSPLASH:
 					doCertifyLogin();
@@ -140,6 +153,9 @@
 		// The delay is in milliseconds from section "splash", key "time". If it is missing, 0 is
 		// used and the message is handled at once.
 		mTime = iniFile.ReadInt("splash", "time", 0);
+		// How many times the failure dialog offers to start the login again, from section "splash",
+		// key "retry". 0 turns the retry off.
+		mMaxRetry = iniFile.ReadInt("splash", "retry", 3);
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		mHandler.sendMessageDelayed(msg, mTime);
@@ -157,6 +173,14 @@
 			Message mMsg = mHandler.obtainMessage(-100, 0, 0, "当前无法连接网络,请检查网络状态！");
 			mHandler.sendMessage(mMsg);
 		}
+	}
+
+	private void retryLogin() {
+		// The user may have left while the dialog was showing.
+		if (isFinishing()) return;
+		mRetryCount++;
+		L.i(TAG, "重试登录：" + mRetryCount);
+		doCertifyLogin();
 	}
 
 	private void doHqLogin() {
@@ -230,6 +254,11 @@
 
 	/** 显示提示框 */
 	public void DialogShow(String msg,String msg0,boolean trun) {
+		DialogShow(msg, msg0, trun, null);
+	}
+
+	/** 显示提示框，确定后执行 onYes（可为空） */
+	public void DialogShow(String msg,String msg0,boolean trun,final Runnable onYes) {
 		// 清除上次对象
 		if (dialogUtils != null&& dialogUtils.isShowing()) {
 			// Closes a dialog that is still showing, so only one is on screen.
@@ -240,11 +269,14 @@
 
 		dialogUtils = new DialogUtils(this,msg,msg0,null,trun);
 		dialogUtils.show();
-		// Both buttons only dismiss the dialog.
+		// Both buttons dismiss the dialog; the confirm button then runs onYes when one is given.
 		dialogUtils.setonClick(new DialogUtils.ICoallBack() {
 			@Override
 			public void onClickBtnYes() {
 				dialogUtils.dismiss();
+				if (onYes != null) {
+					onYes.run();
+				}
 			}
 
 			@Override
